The form-line test spells out the same plumbing for every check. Each one builds a two-element array by hand, with a null or a valid-values string whose meaning is explained only in comments, and the refused case repeats the typed address as its own expected value. The field lookup on a page's main panel is also written out in two tests. This makes new form-line cases noisy to add and easy to get wrong, and a failure does not say which field or input broke. I want each check to read as "corrected to" or "refused with", and a failure should name the field and the text typed into it. Every existing check must stay.

Today `saving` types a text into a page's field, opens the Save dialog and returns a two-element row: the value the dialog lists, and, only when that value is drawn in red, the valid values from column 3. Otherwise the second element is null. The test `badValuesAreCorrectedOrRefusedByTheirFormLines` then wraps every call in `assertArrayEquals(new String[] {...}, saving(...))`. So whether a value counts as corrected or refused depends on whether a `null` sits in the second slot of a literal array. The reader only learns that from the comment inside `saving`.

The refused check has a subtler duplication. Its expected row is `{"10.2.0.300/40", "0.0.0.0/0 - 255.255.255.255/32 or =ListName"}`, and the text typed is again `"10.2.0.300/40"`. The point of that assertion is that a refused value stays exactly as typed. Writing the same literal twice hides that rule, and it invites a future case where the two literals drift apart and the test checks something other than what it means. The assertions also carry no message. When one of the three fails, JUnit reports an array mismatch at some index, with nothing pointing at "Keepalive Timer" or "Source".

The second piece of repetition is the field lookup. `saving` calls `TestConfig.field(v.getMainPanel(), title, 0)`, and `theSyncPortSpeedIsReadOnly` calls `TestConfig.field(TestConfig.edit(ports, "W1").getMainPanel(), "Speed", 0)`. Both reach the first field with a title on a view's main panel, and both pass the same trailing 0. A small `field(LEPMView, String)` helper lets both sites say what they mean and drops the magic index from the tests.

For the assertions I want two helpers, `assertCorrected(corrected, view, title, text)` and `assertRefused(valid, view, title, text)`, both resting on `saving`. The corrected one expects `{corrected, null}`, which is exactly what the two existing correction checks expect. The refused one expects `{text, valid}`, so the "stays as typed" rule comes from the input and is no longer restated by hand. Both pass `title + " = " + text` as the assertion message, so a failure names the field and the input. That is a sharpening, not a loosening: the compared arrays are identical to today's.

I considered changing `saving` itself to assert, or giving it a boolean for "expect refusal". That would fold the dialog-driving mechanics and the expectation into one method. `saving` also has a clear contract documented in its Javadoc, returning the listed row, which other cases may want raw. Keeping it as the primitive and layering the two intent-named assertions on top leaves it unchanged.

I also thought about a helper to hide the repeated `TestConsole.open("PortMaster", "Configure", ...)` prefix. `open` is called here with three and with four arguments. Forwarding a built array only works if it is varargs, and that still has to be checked. I leave those calls as they are rather than guess at its signature.

Here is an example. Typing "abc" into "Keepalive Timer" on the BGP page makes `saving` return `{"0", null}`. Today that is compared to the literal `{"0", null}`. With the change, `assertCorrected("0", ...)` builds the same `{"0", null}` and compares it under the message "Keepalive Timer = abc". For the filter rule, typing "10.2.0.300/40" into "Source" returns `{"10.2.0.300/40", "0.0.0.0/0 - 255.255.255.255/32 or =ListName"}`. `assertRefused` builds its expected array from the text argument and the valid string, giving the same two elements as before. If the form line ever started correcting that address instead of refusing it, the second element would be null and the failure would carry "Source = 10.2.0.300/40".

There are some edge cases. If a form line refused a value but listed no valid values, column 3 would hold an empty label. `saving` would return an empty string rather than null, and `assertRefused` would still compare it to whatever valid text the test passes, exactly as now. `assertCorrected` still demands null in the second slot. A value that came back red would fail it, just as the literal array does today. The field restore and the Cancel/sync ordering in `saving` are untouched, so the pages are left as before between checks.

The comments in the test body need a look. The comment about "abc" becoming "0" and 70000 becoming "65535" still holds word for word. The comment before the filter check, saying an out-of-range address stays as typed in red with valid values beside it, is still true, and the helper's Javadoc now states the same rule. The static route check and `theSpecFilesLoadWithoutABadLine` do not go through `saving` and stay as written.

Afterwards, the form-line test should check exactly the same three rows plus the gateway cell, and the sync port test the same label text. The only visible difference should be the messages on the three row assertions. A new correction or refusal case should now be a single line naming the page, field, input and outcome.

@@ -36,12 +36,17 @@
     assertFalse(new String(Files.readAllBytes(log.toPath()), "ISO-8859-1").contains("Bad spec"));
   }
 
+  /** The first field with the given title on the page's main panel. */
+  static Component field(LEPMView v, String title) throws Exception {
+    return TestConfig.field(v.getMainPanel(), title, 0);
+  }
+
   /**
    * Types the text into the page's field and clicks Save...: returns the row the Save dialog lists for it (new value,
    * then the valid values if the form line refuses it), cancels, and puts the field back as it was.
    */
   static String[] saving(LEPMView v, String title, String text) throws Exception {
-    Component f = TestConfig.field(v.getMainPanel(), title, 0);
+    Component f = field(v, title);
     String was = TestConfig.text(f);
     TestConfig.type(f, text);
     TestConfig.click(v.getBottomPanel(), "Save...");
@@ -58,21 +63,35 @@
     return row;
   }
 
+  /**
+   * Asserts that the form line behind the page's field takes the typed text but corrects it: the Save dialog lists the
+   * corrected value, not in red, so no valid values are given beside it.
+   */
+  static void assertCorrected(String corrected, LEPMView v, String title, String text) throws Exception {
+    assertArrayEquals(title + " = " + text, new String[] {corrected, null}, saving(v, title, text));
+  }
+
+  /**
+   * Asserts that the form line behind the page's field refuses the typed text: the Save dialog lists it as typed, in
+   * red, with the valid values beside it.
+   */
+  static void assertRefused(String valid, LEPMView v, String title, String text) throws Exception {
+    assertArrayEquals(title + " = " + text, new String[] {text, valid}, saving(v, title, text));
+  }
+
   @Test
   public void badValuesAreCorrectedOrRefusedByTheirFormLines() throws Exception {
     TestConsole.connect("PM-3");
     // A non-numeric "abc" is corrected to "0" rather than refused, and 70000 is corrected to
     // "65535".
-    assertArrayEquals(new String[] {"0", null}, saving(TestConsole.open("PortMaster", "Configure", "BGP"), "Keepalive Timer", "abc"));
-    assertArrayEquals(new String[] {"65535", null},
-                      saving(TestConsole.open("PortMaster", "Configure", "Global"), "Telnet Access Port", "70000"));
+    assertCorrected("0", TestConsole.open("PortMaster", "Configure", "BGP"), "Keepalive Timer", "abc");
+    assertCorrected("65535", TestConsole.open("PortMaster", "Configure", "Global"), "Telnet Access Port", "70000");
 
     LEPMView filters = TestConsole.open("PortMaster", "Configure", "Filters");
     LEPMView rules = TestConfig.go(TestConfig.edit(filters, "vpnfilt").getMainPanel(), "IP Rules...");
     // An out-of-range address is refused: it stays as typed, in red, with the valid values beside
     // it.
-    assertArrayEquals(new String[] {"10.2.0.300/40", "0.0.0.0/0 - 255.255.255.255/32 or =ListName"},
-                      saving(TestConfig.edit(rules, "1"), "Source", "10.2.0.300/40"));
+    assertRefused("0.0.0.0/0 - 255.255.255.255/32 or =ListName", TestConfig.edit(rules, "1"), "Source", "10.2.0.300/40");
 
     LEPMView routes = TestConsole.open("PortMaster", "Configure", "Static Routes");
     TestConfig.add(routes, "10.9.0.0/16", "999.1.1.1", "1");
@@ -85,7 +104,7 @@
   public void theSyncPortSpeedIsReadOnly() throws Exception {
     TestConsole.connect("PM-3");
     LEPMView ports = TestConsole.open("PortMaster", "Configure", "Ports", "Synchronous Ports");
-    Component speed = TestConfig.field(TestConfig.edit(ports, "W1").getMainPanel(), "Speed", 0);
+    Component speed = field(TestConfig.edit(ports, "W1"), "Speed");
     assertEquals("64000", ((Label)speed).getText());
   }
 }
